The auto-closing message dialog keeps counting down no matter what the screen is doing. If the activity goes to the background, or the app shows something on top, the countdown keeps running. The dialog can time out and report "OK" to the listener before the user has ever seen it. Screens that show this dialog need a way to hold the countdown while they are not visible and continue it from the same number when they come back. A countdown that has already ended, by timeout or by the OK button, must not come back to life.

Today the Builder starts the countdown in create() when a non-zero timeout was set. It builds a Timer and an anonymous TimerTask, schedules the task with no delay and a one-second period, and each tick posts updateCountdown to the UI thread. The only way to stop the timer is cancelTimer. That is called when the count runs past zero and when OK is tapped. The Builder offers callers nothing in between, so a screen cannot pause the count while it is hidden.

The timer simply keeps ticking while the activity is paused. With setTimeout(5), suppose the screen goes to the background while the dialog shows 3S. The ticks go on showing 2S, 1S and 0S, and the next one finds -1. So about four seconds later the listener gets an "OK" result and the dialog is dismissed, with nobody looking. The callers implement timingDlgDismiss on activities and fragments and build the dialog from there. That makes onPause and onResume the natural places for them to hold and continue the count.

I want two public Builder methods, pauseCountdown and resumeCountdown. Pausing is just cancelTimer. The countdown field keeps its value, and the timing text keeps showing the last number. Resuming needs a fresh Timer, because a cancelled java.util.Timer cannot be rescheduled. So I pull the timer and task construction out of create() into a private startTimer that takes the first delay. create() calls it with 0, which keeps today's behaviour: the immediate first tick still turns 3S into 2S for a timeout of 3. resumeCountdown calls it with 1000, so the number on screen stays for a full second before the next decrement. Any fraction of a second that had passed before the pause is simply dropped, which seems fine for a countdown shown in whole seconds.

I also thought about leaving the timer running and having updateCountdown skip the decrement while a paused flag is set. That keeps a background thread alive for a dialog that may sit paused for a long time. It also still needs a flag check in every tick, so cancelling and recreating the timer is cleaner. It also reuses cancelTimer exactly as it is.

resumeCountdown must not start a countdown that was never meant to exist, or one that is already over. timingText is assigned only in the create() branch that starts the timer, so a null timingText means there is no countdown to resume. That covers a zero timeout and also a resume called before create(). A non-null timer means the count is still running, so a resume without a matching pause does nothing. For the finished case I use the dismissed flag. It is already set once the timeout path has notified and dismissed. I also set it in the OK click handler right after cancelTimer. Apart from a tick already queued before the tap, nothing else reads dismissed there, because the timer is already gone, so setting it there today changes only that tick, which then skips the listener. It only stops a later resume from restarting the count after the user has tapped OK. I update the field comments on timer and dismissed to say who creates the timer and what the flag now guards.

One edge needs real care. A tick can fire on the timer thread and post its Runnable just before the pause cancels the task. The Runnable would then run updateCountdown anyway and take away a second the user never saw. The same race already exists with the OK button. If the dialog shows 0S, a tick is posted, and the tap is handled first, cancelTimer runs but the queued Runnable still decrements to -1. It finds dismissed false, reports "OK" to the timing listener and dismisses the dialog, while the OK listener is also handling the tap. To close this, the TimerTask captures itself and the Runnable calls updateCountdown only if timerTask still refers to that task. cancelTimer sets timerTask to null, and startTimer replaces it, so any tick from an old task is dropped. Both fields are written on the UI thread by cancelTimer and startTimer, and read there by the Runnable, so comparing them needs no locking.

Pausing after the countdown has ended, or before create(), is harmless because cancelTimer already checks both fields for null. Pausing twice is the same. If a paused dialog is resumed at 0S, the next tick one second later finds -1 and closes the dialog as usual. When nobody calls the new methods, nothing changes: create() still shows the starting number, ticks at once and every second after, and reports the single "OK" item at the end. setTimeout, setTimingListener and the listener interface stay as they are, so existing callers compile and behave the same.

With the new lines, take setTimeout(5), paused at 3S and resumed later. The text stays at 3S for as long as the screen is away. One second after the resume it shows 2S, then 1S and 0S a second apart. The tick four seconds after the resume closes the dialog and notifies the listener once. If OK was tapped while the dialog was paused, the resume does nothing.

A test should pin down several things. A pause stops further decrements and any listener call. A resume continues from the same number with the first decrement delayed by a second. A resume after OK, or after the timeout, starts nothing. A resume with a zero timeout is a no-op. A tick already queued when OK or a pause happens no longer changes the count or notifies the listener.

@@ -43,15 +43,16 @@
 
 		private TextView timingText;
 		/**
-		 * Created in create() and released by cancelTimer. The task is cancelled first, then the
-		 * timer, and purge drops the cancelled task.
+		 * Created by startTimer, from create() or resumeCountdown, and released by cancelTimer,
+		 * which pauseCountdown also uses. The task is cancelled first, then the timer, and purge
+		 * drops the cancelled task.
 		 */
 		private Timer timer;
 		private TimerTask timerTask;
 		private int countdown;
 		/**
 		 * Guards the timeout path so the listener is notified and the dialog dismissed at most
-		 * once.
+		 * once. Also set when OK is tapped, so resumeCountdown never restarts a finished countdown.
 		 */
 		private boolean dismissed = false;
 		private boolean cancelable = true;
@@ -75,6 +76,29 @@
 				timer.purge();
 				timer = null;
 			}
+		}
+		/**
+		 * Schedules the one-second ticks, the first after the given delay. A tick that reaches the
+		 * UI thread after its task has been cancelled or replaced is dropped.
+		 */
+		private void startTimer(long delay)
+		{
+			timer = new Timer();
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					final TimerTask self = this;
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (timerTask == self) {
+								updateCountdown();
+							}
+						}
+					});
+				}
+			};
+			timer.schedule(timerTask, delay, 1000);
 		}
 		private void updateCountdown() {
 			// Decrements before testing. For setTimeout(3), create() shows 3S, the immediate first
@@ -135,7 +159,10 @@
 									// Stopping the timer first keeps a later tick from also
 									// dismissing and notifying. The OK listener receives
 									// BUTTON_NEGATIVE and must close the dialog itself.
+									// Marking it dismissed keeps resumeCountdown from
+									// restarting the countdown afterwards.
 									cancelTimer();
+									dismissed = true;
 									okListener.onClick(dialog,
 											BUTTON_NEGATIVE);
 								}
@@ -171,20 +198,7 @@
 				tmp+="S";
 				timingText =  (TextView) layout.findViewById(R.id.timingtext);
 				timingText.setText(tmp);
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								updateCountdown();
-							}
-						});
-					}
-				};
-
-				timer.schedule(timerTask, 0, 1000);
+				startTimer(0);
 			}
 
 			// A non-cancelable dialog hides the OK button and its divider as INVISIBLE, which
@@ -234,6 +248,28 @@
 		{
 			countdown = timeout;
 		}
+
+		/**
+		 * Holds the countdown where it stands, for example while the activity is in the
+		 * background. The remaining seconds stay on screen and nothing is reported.
+		 */
+		public void pauseCountdown()
+		{
+			cancelTimer();
+		}
+
+		/**
+		 * Continues a paused countdown; the next tick follows one second later. Does nothing if
+		 * create() started no countdown, if it is still running, or if it has already ended by
+		 * timeout or by the OK button.
+		 */
+		public void resumeCountdown()
+		{
+			if (null == timingText || null != timer || dismissed) {
+				return;
+			}
+			startTimer(1000);
+		}
 		public Builder setSummary(String summary) {
 			return this;
 		}
